When the view of the fuli fragment or the whole fragment is recreated, its child is handled badly. A child restored from saved state receives no back presses and gets no result listener. As soon as the flag arrives, the child is thrown away and built again, even if the flag is unchanged. Each rebuild also leaves another lifecycle callback registered. Keep the existing child, fully working, across recreation whenever the delivered flag is the one it was built with. A different flag must still replace it. A child that never gets added must not receive back presses.

The fragment keeps its child in fuliFragment, and only the block passed to DramaRoutes.checkFeatureFlag ever fills that field. The block runs on every onViewCreated, navigates through ARouter and calls addFragment, which replaces whatever is in R.id.container. Nothing in this path asks whether a suitable child is already there. That is fine on the first display and wasteful on every later one.

Recreation after a saved state is the worst case. The superclass onCreate restores the child FragmentManager, so the previous child is back in the container, but the new instance starts with fuliFragment set to null. Until the flag arrives, onBackPressed returns false although a child is on screen. The lifecycle callback is not registered yet either, because addFragment registers it, so a restored CommonWebViewFragment starts without its result listener and a false result posts no LoginStateEvent.

There is also an accumulation problem. addFragment registers a new anonymous FragmentLifecycleCallbacks object each time, and each object captures the fragment it was created for. Nothing keeps a reference with which to unregister it. After three view creations on the same instance, the child manager holds three callbacks, two of which only keep replaced children reachable.

I want to treat the child as something that belongs to the fragment instance rather than to one view. That points to onCreate: right after super.onCreate, childFragmentManager already contains any restored child, and findFragmentById(R.id.container) returns it. Registering the callback there gives exactly one registration per creation. It is early enough, because children only start when the parent starts. The callback then compares the started fragment with the fuliFragment field instead of a captured parameter, so one object serves the restored child and every later replacement.

The alternative is to register in onViewCreated and unregister in onDestroyView. It would work, but it needs a stored callback object and a second override, and gains nothing, since the child manager lives as long as the fragment does. Skipping the flag check whenever a child exists would be simpler still, but then a changed flag would never reach the screen. So I keep asking on every view creation and compare the answer with the flag the child was built with. That flag has to survive recreation, hence a fuliFlag field that is written in onSaveInstanceState and read back in onCreate.

Take a flag "a" delivered on first display, followed by a recreation from saved state that delivers "a" again. Today fuliFragment is null after the recreation, back presses return false, and then a second child replaces the restored one. With the new code, onCreate adopts the restored child and reads "a" into fuliFlag, back presses go to that child straight away, and the delivery of "a" returns before any navigation. If the second delivery is "b" instead, the comparison fails, navigation runs and addFragment replaces the child and records "b", so a changed flag has the same effect as now.

The assignment in onCreate must be unconditional. MainPresenter builds its tab from one DramaFuliFragment instance, and a host could remove that instance and add it again. It would then get a fresh, empty child manager while the field still pointed at the destroyed child. Looking the child up each time yields null there, so the next flag loads a new child rather than matching the old flag and leaving the container empty. This is also why the reuse check requires a non-null fuliFragment and does not rely on the flag alone.

Two smaller behaviours change with this. Today the navigation result goes into fuliFragment before addFragment checks FragmentUtils.isFragmentGone, so a child that is refused there still receives back presses. I assign the field only after that check. Likewise, a null navigation result currently clears the field while an earlier child stays in the container; now that child stays tracked along with its own flag, so a later delivery of the other flag tries again.

The saved flag and the saved child should not drift apart. Both fields are set immediately before the transaction is committed, which is probably always on the main thread, although the thread on which checkFeatureFlag delivers still has to be checked. If a replacement is committed after the state is saved and is then lost, the restored state holds the older child together with the older flag, which is still a matching pair. State saved without the new key gives a null flag, so any non-null delivery simply rebuilds the child as it does today.

Tests should recreate the fragment with an equal flag and check that the container holds the restored child after delivery, that onBackPressed reaches it before delivery, and that a false result posts one LoginStateEvent. A second case should deliver a different flag and expect a new child. A third should remove and re-add the same instance and expect a filled container. The reused web page keeps its child fragment, but its view is still rebuilt whenever the parent's view is, so how much page state survives is probably up to CommonWebViewFragment.

@@ -3,7 +3,8 @@
  * the child is obtained by ARouter navigation with that flag as a string extra. If the child is a
  * CommonWebViewFragment, a lifecycle callback attaches a result listener to its web view when it
  * starts, and a false result is posted to the default EventBus as a LoginStateEvent. Back presses
- * are forwarded to the child.
+ * are forwarded to the child. When the view or the whole fragment is recreated, the existing child
+ * is kept as long as the delivered flag is the one it was built with.
  */
 package com.syvetor.drama.fuli
 
@@ -27,37 +28,67 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    // The flag fuliFragment was built with; it is saved together with the restored child.
+    private var fuliFlag: String? = null
+
     override fun layoutResID(): Int = R.layout.gz_drama_fuli_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments by now. The lookup also resets the field
+        // when this instance is added again with a fresh, empty childFragmentManager.
+        fuliFragment = childFragmentManager.findFragmentById(R.id.container) as? LayoutBaseFragment
+        fuliFlag = savedInstanceState?.getString(STATE_FULI_FLAG)
+        registerResultListener()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The navigation result is cast to a nullable LayoutBaseFragment, so a null result leaves
-        // fuliFragment null and nothing is added.
+        // The navigation result is cast to a nullable LayoutBaseFragment, so a null result adds
+        // nothing and leaves any existing child in place.
         DramaRoutes.checkFeatureFlag { flag ->
+            // The current child already belongs to this flag, so it is kept.
+            if (fuliFragment != null && flag == fuliFlag) return@checkFeatureFlag
+
             // 使用 ARouter 动态路由获取福利 Fragment
-            fuliFragment = ARouter.getInstance()
+            val fragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flag)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
 
-            fuliFragment?.let { addFragment(it) }
+            fragment?.let { addFragment(it, flag) }
         }
     }
 
-    private fun addFragment(fragment: LayoutBaseFragment) {
+    private fun addFragment(fragment: LayoutBaseFragment, flag: String?) {
         // If FragmentUtils reports this fragment or its parent as gone, the method returns before
-        // registering callbacks or committing.
+        // recording the child or committing.
         if (FragmentUtils.isFragmentGone(this, parentFragment)) return
 
-        // The callback is registered before the transaction so that the new child's start is
-        // observed; passing false limits it to direct children of childFragmentManager.
+        fuliFragment = fragment
+        fuliFlag = flag
+        // replace swaps out whatever child is in the container. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, although such a transaction can be lost if
+        // the state is restored.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
+    }
+
+    private fun registerResultListener() {
+        // The callback is registered once, in onCreate, so that the start of a restored child and
+        // of every later one is observed; passing false limits it to direct children of
+        // childFragmentManager.
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
-                    if (fragment == f && f is CommonWebViewFragment) {
+                    if (fuliFragment == f && f is CommonWebViewFragment) {
                         f.mQuanWebView.setResultCallback(object : ResultCallback<Boolean>() {
                             override fun onResult(result: Boolean?) {
                                 // Only an explicit false posts the event; a null or true result is
@@ -72,18 +103,19 @@
             },
             false
         )
-        // replace swaps out whatever child is in the container. commitAllowingStateLoss lets the
-        // commit go through even after state is saved, although such a transaction can be lost if
-        // the state is restored.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULI_FLAG, fuliFlag)
     }
 
     override fun onBackPressed(): Boolean {
         // This returns false while no child exists yet, so the host handles the back press itself.
         return fuliFragment?.onBackPressed() ?: false
     }
+
+    companion object {
+        private const val STATE_FULI_FLAG = "state_fuli_flag"
+    }
 }
